Every card in the free-coupon list reports a tap to the listener, including cards that can no longer be used. These are cards with status 3 or 4, whose time slot just repeats the info text, and cards whose expiry time has already passed. The screen then has to work out for itself whether the tapped item is still valid.

The adapter should offer an opt-in setting that makes it ignore taps on such inactive cards. With the setting off, which stays the default, every tap is still reported exactly as today, so existing screens keep their current behaviour.

Today `convert` attaches a click listener to `R.id.ll` on every row. That listener forwards `(position, 0)` to the `ItemListener` whenever one is set, whatever the row's state. The same method already tells used-up cards apart. Status 4 or 3 makes the time slot repeat `getInfo()` instead of the `formatRemaining` countdown. So the adapter knows when a card is closed, but that knowledge never reaches the tap handling. The screen that calls `setListener(this)` gets taps for cards that are finished, and has to repeat the status and expiry checks to decide whether to act.

I want to keep that rule in one place. I will pull the existing `bean.getStatus() == 4 || bean.getStatus() == 3` test into a small static helper, `isClosedStatus`. The time-slot branch and the new tap check will then share the same definition of a closed card. The branch keeps its behaviour, because the helper returns the identical expression. Its comment, which speaks of status 3 or 4, stays true.

Status alone does not cover a coupon whose `expire_at` has slipped into the past while the server status is still 1 or 2. For those, the time slot shows `formatRemaining` of a moment that is already behind the current time. So a second helper, `isInactive`, treats a card as inactive when its status is closed, or when `Long.parseLong(TimeUtil.toMillis(bean.getExpire_at()))` is not after `System.currentTimeMillis()`. I use "not after", so a card expiring at exactly the current millisecond counts as inactive.

I could have filtered inside `onListener` in the calling screen, or always dropped inactive taps. The first spreads card rules into every caller. The second silently changes what today's screen receives; it may rely on tapping a used card to show details. An opt-in flag, `ignoreInactiveTaps`, set through `setIgnoreInactiveTaps(boolean)` and false by default, avoids both problems. The call `new FreeMeAdapter(getContext(), R.layout.item_free_my, list)` followed by `setListener(this)` keeps getting exactly what it gets now.

The click handler is restructured into early returns. With no listener it returns as before. If the flag is on and `isInactive(bean)` holds, it returns as well. Otherwise it calls `listener.onListener(position, 0)` unchanged. The bean and position are already `final` parameters, so the handler can capture them and nothing else is needed. The expiry is evaluated at tap time, not bind time, so a card that expires while the list is on screen is judged by the clock at the moment of the tap.

Parsing `expire_at` in the handler adds no new way to fail. Binding already runs the same `Long.parseLong(TimeUtil.toMillis(...))` in the log line, so any row that reached the screen has an expiry that parses. The parse also runs only when the flag is on and the status is not already closed. The file's header comment describes tap reporting, so I extend it to mention the opt-in ignoring and what counts as inactive.

Some examples. Take a card with status 1 and an expiry one hour ahead. Today a tap reports `(position, 0)`, and it still does with the flag on or off. Take a card with status 3. Today a tap reports `(position, 0)`; with the flag off it still does, and with the flag on nothing is reported. Take a card with status 2 whose expiry passed ten minutes ago. Today the tap is reported; with the flag on, the millisecond comparison finds the expiry not after now, and the tap is ignored.

A test should pin down four things. With the flag off, taps on status 3, status 4 and expired cards still reach the listener. With the flag on, those same taps are dropped while an active status-1 card still reports `(position, 0)`. The time slot for status 3 and 4 still shows the info text. An expiry equal to the current time counts as inactive.

@@ -1,7 +1,9 @@
 /*
  * Binds one FreeDataBean per row: a background chosen by status, a money label built from type,
  * the info text, and either that text again or the time left until expire_at. A tap on the card is
- * reported to an ItemListener as (position, 0), or ignored while none is set.
+ * reported to an ItemListener as (position, 0), or ignored while none is set. With
+ * setIgnoreInactiveTaps(true) it is also ignored while the card is inactive: status 3 or 4, or an
+ * expire_at that is not after the moment of the tap.
  */
 package com.zalbeto.mss.ui.adapter;
 
@@ -46,7 +48,7 @@
 
         // For status 3 or 4 the time slot repeats info; otherwise it shows formatRemaining for the
         // expiry in milliseconds against the current time.
-        if (bean.getStatus() == 4 || bean.getStatus() == 3) {
+        if (isClosedStatus(bean)) {
             holder.setText(R.id.tvTime, bean.getInfo());
         } else {
             holder.setText(R.id.tvTime, TimeUtil.formatRemaining(Long.parseLong(TimeUtil.toMillis(bean.getExpire_at())), System.currentTimeMillis()));
@@ -56,9 +58,13 @@
         holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListener(position, 0);
+                if (listener == null) {
+                    return;
                 }
+                if (ignoreInactiveTaps && isInactive(bean)) {
+                    return;
+                }
+                listener.onListener(position, 0);
             }
         });
     }
@@ -68,4 +74,27 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    private boolean ignoreInactiveTaps;
+
+    /**
+     * When true, taps on cards that can no longer be used (status 3 or 4, or an expire_at that has
+     * already passed) are not reported to the listener. Off by default, so every tap is reported.
+     */
+    public void setIgnoreInactiveTaps(boolean ignoreInactiveTaps) {
+        this.ignoreInactiveTaps = ignoreInactiveTaps;
+    }
+
+    // Status 3 and 4 are the statuses whose time slot repeats info instead of a countdown.
+    private static boolean isClosedStatus(FreeDataBean bean) {
+        return bean.getStatus() == 4 || bean.getStatus() == 3;
+    }
+
+    // A card is inactive when its status is closed or its expiry, in milliseconds, is not after now.
+    private static boolean isInactive(FreeDataBean bean) {
+        if (isClosedStatus(bean)) {
+            return true;
+        }
+        return Long.parseLong(TimeUtil.toMillis(bean.getExpire_at())) <= System.currentTimeMillis();
+    }
 }
